The two callbacks of the shared MoPub network listener repeat the same lookup of the singleton's ad pool, null check and hand-off. The success path even reads the field twice. Both outcomes should reach the pool through one shared path, so they cannot drift apart.

The static listener has two callbacks that do the same job. onNativeLoad gets the singleton, checks its adPool field, then reads the field a second time to call putAd with the loaded ad. onNativeFail copies adPool into a local, checks it and calls putAd(null). Apart from the logging and the value passed, the bodies are the same routine, written in two slightly different styles. The success path reads the non-volatile field twice. If setAdPool swapped the pool between the check and the call, that path could reach a different pool than the one it checked, or a null one. The failure path reads the field once and is already safe.

I want one private static helper in the manager that takes the ad, reads getInstance().adPool once into a local, and passes the ad on when the pool is set. Both callbacks keep their own Timber line and call the helper, with nativeAd on success and null on failure. I make it static rather than an instance method so that the listener still holds no manager and still resolves the pool through getInstance, as its Javadoc says. setAdPool already writes to the singleton for the same reason. I considered merging the two callbacks further, but they are separate methods of the MoPub interface and have to stay.

Behaviour stays the same. With a pool set, a loaded ad X still reaches putAd(X), and a failure with any error code still reaches putAd(null), which per the existing comment makes NativeAdPool decide whether to request again. With no pool set, both results are still dropped after logging. The one difference is that the success path now reads the field once, like the failure path. The comment about null meaning failure stays beside the failure call and also goes into the helper's doc. Callers such as SuggestionsController, which sets the pool, and KeyboardService, which uses the manager as loader, are not affected.

A test should set a fake pool and fire both callbacks on NETWORK_LISTENER. It should confirm that the ad arrives on load, that null arrives on failure, and that nothing is thrown after setAdPool(null).

@@ -38,21 +38,15 @@
         @Override
         public void onNativeLoad(NativeAd nativeAd) {
             Timber.d("#### MoPubManager onNativeLoaded");
-            MoPubManager moPubManager = MoPubManager.getInstance();
-            if (moPubManager.adPool != null) {
-                moPubManager.adPool.putAd(nativeAd);
-            }
+            deliverToPool(nativeAd);
         }
 
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
             Timber.d("#### MoPubManager onNativeFailed: " + errorCode);
-            AdPool adPool = MoPubManager.getInstance().adPool;
-            if (adPool != null) {
-                // Null signals a failed load; NativeAdPool responds by checking whether another
-                // request should be made.
-                adPool.putAd(null);
-            }
+            // Null signals a failed load; NativeAdPool responds by checking whether another
+            // request should be made.
+            deliverToPool(null);
         }
     };
     private MoPubNative moPubNative;
@@ -119,6 +113,17 @@
     }
 
     /**
+     * Hands a load result to the singleton's current ad pool, reading the pool once, or drops it
+     * while none is set. A null ad stands for a failed load.
+     */
+    private static void deliverToPool(NativeAd nativeAd) {
+        AdPool adPool = getInstance().adPool;
+        if (adPool != null) {
+            adPool.putAd(nativeAd);
+        }
+    }
+
+    /**
      * Always writes to the singleton, whatever instance this is called on, because the static
      * listener reads the pool through getInstance.
      */
